Scrolling back through the K-line chart keeps asking the repository for older candles even after the oldest one has been loaded. Each page is requested with one candle to spare, which already shows whether anything older exists, but that answer is thrown away. Once the start of a stock's history is reached, further scrolls should stop requesting data. They must still publish the candles already loaded, so a screen waiting for a result gets one. Clearing or reloading the chart must make older pages available again. This saves pointless requests on short-lived stocks and at the chart's left edge.

Every request here asks for COUNT + 1 candles, and the mapping step drops the last one when the page comes back full. That spare candle answers a useful question: if it is there, something older exists, and if it is missing, the page reaches the start of the data. The mapping step uses it only for trimming. By the time the merge step sees the page, a response of 241 and a response of exactly 240 both look like 240 candles.

As a result the history path has no notion of an end. Its first step calls getLineK at whatever offset index holds, and its merge step then adds COUNT to index whatever the size of the page. A user resting at the left edge of the chart triggers a request with each further pull, at offsets that drift further beyond the data, and gets back the same picture.

Take a stock with 420 candles. The newest page returns 241 and keeps 240. The first scroll asks at offset 240 and receives 180, and index becomes 480. Under the present lines the next scroll asks at 480, presumably receives nothing, and moves index to 720; the one after asks at 720. With the end remembered, the 180-candle page settles the matter, since 180 is not more than 240. The next scroll calls no repository method and publishes the same 420 entries again.

The boundary case is a stock with exactly 240 candles. Comparing the trimmed size with COUNT would be simpler, but it would have to treat 240 as possibly having more behind it and spend one request finding out. I want the decision taken on the untrimmed size, where 240 means the end and 241 means more. So trimming and deciding belong in one small helper that returns whether the page was the oldest, and both merge steps call it. A response larger than requested keeps all its candles, as it does now, and does not count as the end.

Moving the trim from the mapping step to the merge step is deliberate. KQuotes is a shared model, and I don't want to add a paging field to it just to carry one boolean between two steps. In the merge step the listHistory lock is already held and the generation has already been compared, so a page from before a clear or reload can't mark the new data as finished. The flag also changes together with the lists it describes.

For a scroll past the end, the tempting shortcut is to return early from stockKQuotesHistory. I avoid that because StockKFragment subscribes to plotK and probably ends its loading state when a result arrives; silence could leave it waiting. Instead the deferred step of the history request supplies an empty page in place of the repository call. The rest of the chain then runs as usual, on the io scheduler and with the same generation check, and emits history followed by current.

An empty page needs a little care in the history merge. Letting it advance index would make the comment about the offset untrue, and passing an empty list to Quotes.mapStockK gains nothing. So the offset and the insertion at the front happen only when the page has candles. This also covers an empty answer from the repository itself: the loaded set goes out again, the offset stays where it is, and the end is recorded.

The flag must not outlive the data it was derived from. clearQuotes resets it along with the lists, under the same lock. A reload without a clear needs no separate reset, because merging the newest page assigns the flag afresh: 241 candles reopen paging, fewer close it. Pages already in listHistory stay ahead of a reloaded current page today, and I leave that alone. Changing weight or K type still does not reload by itself, so the flag stands until the screen clears or reloads, which StockKFragment has calls for.

There is one trade-off. If the repository ever reports a temporary failure as a short or empty list instead of an error, paging stops until the next clear or reload. I expect failures to arrive as errors, which never reach the merge step, but how getLineK behaves there still has to be checked. Overlapping history requests for the same offset remain possible as before; this change makes no attempt to serialise them.

A test with a fake repository should pin the call count as well as the emitted sets. With pages of 241 and 180, a second scroll should add no call and still emit 420 entries. A newest page of 240 should allow no history call, while one of 241 should allow it. After clearQuotes and a fresh newest page of 241, scrolling back should reach the repository again. A short page that arrives after a clear should be dropped without marking the end.

@@ -4,8 +4,9 @@
  * pages build up in listHistory ahead of listCurrent, and every emitted set is history followed by
  * current. A generation counter, read and changed under the listHistory lock, drops pages from
  * requests made before a later clear or reload. index is the paging offset, -1 until the newest
- * page arrives. Changing stock clears and reloads; changing weight or K type does not reload by
- * itself.
+ * page arrives. A page that comes back without its extra candle is the oldest one; from then on
+ * scrolling back republishes the loaded set without a request. Changing stock clears and reloads;
+ * changing weight or K type does not reload by itself.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -50,7 +51,13 @@
     private int generation = 0;
 
     /**
-     * Also the lock object guarding both lists, generation and the index updates.
+     * True once the oldest page is merged, so scrolling back has nothing left to request; guarded
+     * by listHistory. Cleared with the lists and set afresh by every merged page.
+     */
+    private boolean historyEnded = false;
+
+    /**
+     * Also the lock object guarding both lists, generation, historyEnded and the index updates.
      */
     private final List<Entry> listHistory = new ArrayList<>();
 
@@ -91,11 +98,25 @@
         StockPersistence.get().setTypeWeight(typeWeight);
     }
 
+    /**
+     * Drops the extra candle of a full page and tells whether the page is the oldest one.
+     * Example: of 241 candles the last is dropped and older ones exist; 240 or 180 candles are kept
+     * as they are and nothing older exists.
+     */
+    private static boolean trimPage(List<KQuotes.K> timedata) {
+        boolean oldest = timedata.size() <= COUNT;
+        if (timedata.size() == COUNT + 1) {
+            timedata.remove(timedata.size() - 1);
+        }
+        return oldest;
+    }
+
     public void clearQuotes(){
         synchronized (listHistory) {
             // Bumping the generation makes any page still in flight find a mismatch and be
             // dropped.
             generation++;
+            historyEnded = false;
             listHistory.clear();
             listCurrent.clear();
         }
@@ -138,11 +159,6 @@
                     @Override
                     public KQuotes apply(List<KQuotes.K> timedata) throws Exception {
                         KQuotes quotes = new KQuotes();
-                        // Example: 241 candles come back, the last is dropped and 240 remain; 180
-                        // candles are kept as they are.
-                        if (timedata.size() == COUNT + 1) {
-                            timedata.remove(timedata.size() - 1);
-                        }
                         quotes.timedata = timedata;
                         return quotes;
                     }
@@ -161,6 +177,7 @@
                             // listHistory is not cleared here, so pages already scrolled in stay
                             // ahead of the reloaded current page; only clearQuotes empties it.
                             listCurrent.clear();//当前页记录，滑屏前数据清空
+                            historyEnded = trimPage(result.timedata);
                             listCurrent.addAll(Quotes.mapStockK(typeK, result.timedata));
                             entrySet.addEntries(listHistory);
                             entrySet.addEntries(listCurrent);
@@ -194,6 +211,12 @@
                 .flatMap(new Function<Integer, ObservableSource<List<KQuotes.K>>>() {
                     @Override
                     public ObservableSource<List<KQuotes.K>> apply(Integer integer) throws Exception {
+                        synchronized (listHistory) {
+                            if (historyEnded) {
+                                // Nothing older exists; an empty page republishes the loaded set.
+                                return Observable.just(new ArrayList<KQuotes.K>());
+                            }
+                        }
                         // 多取一条，满页时丢弃最后一条
                         return selroBexRepository.getLineK(stock, typeK, typeWeight, index, COUNT + 1);
                     }
@@ -201,9 +224,6 @@
                     @Override
                     public KQuotes apply(List<KQuotes.K> timedata) throws Exception {
                         KQuotes quotes = new KQuotes();
-                        if (timedata.size() == COUNT + 1) {
-                            timedata.remove(timedata.size() - 1);
-                        }
                         quotes.timedata = timedata;
                         return quotes;
                     }
@@ -214,12 +234,15 @@
                             if (request != generation) {
                                 return Observable.empty();
                             }
-                            // The offset advances only after a successful page: 240, then 480.
-                            index += COUNT;
+                            historyEnded = trimPage(result.timedata);
+                            if (!result.timedata.isEmpty()) {
+                                // The offset advances only after a page with candles: 240, then 480.
+                                index += COUNT;
+                                // Each older page is inserted at the front, so after two scrolls the
+                                // order is page 480, page 240, then the current page, oldest first.
+                                listHistory.addAll(0, Quotes.mapStockK(typeK, result.timedata));
+                            }
                             EntrySet entrySet = new EntrySet();
-                            // Each older page is inserted at the front, so after two scrolls the
-                            // order is page 480, page 240, then the current page, oldest first.
-                            listHistory.addAll(0, Quotes.mapStockK(typeK, result.timedata));
                             entrySet.addEntries(listHistory);
                             entrySet.addEntries(listCurrent);
                             entrySet.computeStockIndex();
